The class that carries arguments for the payment method form and the update payment method UI says nearly everything twice. Both constructors repeat the same list of field assignments, differing only in kind and in what goes into the shared slots. invoke repeats the flag computation and the return in each branch, and copies fields into locals that are used once. A slot or flag change has to be made twice and can drift unnoticed. State the shared parts once, keeping both public constructors, the fields, and the arguments each composable receives exactly as they are.

The class is one holder for two different calls. Its kind field decides whether invoke goes to PaymentMethodFormKt.a or to UpdatePaymentMethodUIKt.e, and the slots named value, callback and extra carry different types depending on that choice. That arrangement is reasonable, but the code around it is written as though the two cases had nothing in common. Each constructor has its own nine assignments, and each branch of invoke has its own flag computation and its own return of Unit.a.

The constructors are the clearest case. Title, enabled, modifier, changedFlags and changedFlags2 are stored identically in both. The real differences are the literal given to kind and which parameter lands in value, callback and extra. To find that out today, I have to compare two blocks whose statements come in different orders: the first stores modifier after extra, the second stores it right after value. The mapping from parameter to slot is the only interesting information there, and it is buried.

invoke has the same problem in another shape. Both branches compute RecomposeScopeImplKt.a(this.changedFlags | 1), and both end by returning Unit.a. The first branch copies every field it needs, apart from changedFlags and changedFlags2, into a local before using it once, while the second does so for only some of them, and has to call its modifier modifier2 because a switch body is a single scope. A reader naturally wonders whether the difference in style means something. It does not.

I want one private constructor that takes kind plus every slot, with the slots typed as the fields are: Object for value and extra, Function for callback. The two public constructors then delegate to it in a single statement each. Their signatures keep the precise types, so a caller still cannot pair a FormArguments with a RoundedCornerShape by accident. The loosely typed entry point stays private, and it takes nine parameters against eight for the public ones, so overload resolution cannot confuse them.

The more ambitious alternative is to split the class in two, one per composable, and get rid of kind and the casts altogether. That would be cleaner in the abstract, but the class and its fields are public, so other code may construct it or read the fields by name. Dropping kind or retyping value would turn a local tidy-up into a wider change. I would rather keep the shared-slot design and just stop repeating the code around it. Named constants for 0 and 1 are also possible, but the comments already speak in terms of those numbers, and each now appears in exactly one constructor call.

For invoke, a two-way choice with a catch-all reads better as if and else than as a switch with one case and a default. Testing this.kind == 0 and sending everything else to the other call keeps the present rule, including the treatment of any value other than 0 as 1. The flag value is computed once before the choice, and Unit.a is returned once after it. With the fields passed straight into the calls, the casts sit next to the argument they belong to, and modifier2 disappears.

Take the form case with title "Card", enabled true, changedFlags 6 and changedFlags2 0. At present the constructor stores kind 0, invoke takes case 0, and RecomposeScopeImplKt.a receives 6 | 1, which is 7; its result and the 0 go to PaymentMethodFormKt.a after the composer. Under the new code the delegation stores the same values in the same fields, the comparison with 0 succeeds, and the helper again receives 7. The composable gets the same nine arguments in the same order.

For the other case, take title "A", value "B", enabled false, changedFlags 8 and changedFlags2 2. Now kind is 1, so default runs, the helper receives 9, and UpdatePaymentMethodUIKt.e gets "A" first and "B" second, then modifier, content, false and the shape. The else branch does precisely that. Because both strings have the same type, swapping them would compile silently, so I keep the comment that spells out their order beside the call.

There is one small shift in order: the flag helper now runs before the slot casts instead of after them. The casts cannot fail on an instance built through either public constructor, since the parameter types guarantee what each slot holds, and a null slot passes a cast untouched. The helper most likely only rearranges bits, so nothing should notice. I also leave the cast of composerObj and the intValue call on changedObj first, so an argument of the wrong type or a null changedObj still fails before anything else happens. The helper's result goes into an int local, which is probably its declared type already; the compiler will confirm that.

Several comments have to follow the code. The header says each constructor fills the slots and that both branches set the low bit, the constructor notes mention a default branch, and the remark in invoke refers to the first constructor, which would no longer be the right one once a private constructor sits above the public pair. I reword these so they name the else branch and the constructor taking FormArguments.

The main risk is a misplaced argument in the delegating calls, because Object parameters accept anything. A test should build one instance through each public constructor with distinct values and check every field, above all value, callback and extra, together with kind being 0 or 1. A second check worth having is that invoke reaches the right composable for each kind with title and value in the right positions, and that an even changedFlags reaches the helper with its low bit set.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composables and calls it when invoked with a Composer:
- * PaymentMethodFormKt.a for kind 0, or UpdatePaymentMethodUIKt.e otherwise. Each constructor fixes
- * kind and fills shared slots whose type depends on kind, and invoke casts them back. Both
- * branches set the low bit of changedFlags and pass changedFlags2 unchanged.
+ * PaymentMethodFormKt.a for kind 0, or UpdatePaymentMethodUIKt.e otherwise. Each public
+ * constructor fixes kind, the private one fills shared slots whose type depends on kind, and
+ * invoke casts them back. For either composable, invoke sets the low bit of changedFlags and
+ * passes changedFlags2 unchanged.
  */
 package app.paymentsheet.compose;
 
@@ -46,60 +47,49 @@
     public final Object value;
 
     /**
-     * Sets kind to 0. The default branch is never reached through this constructor.
+     * Fills every slot. The public constructors guarantee that value, callback and extra have the
+     * types that belong to kind.
      */
-    public PaymentMethodFormLambda(String title, FormArguments formArguments, boolean enabled, Function1 callback, List list, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+    private PaymentMethodFormLambda(int kind, String title, Object value, boolean enabled, Function callback, Object extra, Modifier modifier, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.title = title;
-        this.value = formArguments;
+        this.value = value;
         this.enabled = enabled;
         this.callback = callback;
-        this.extra = list;
+        this.extra = extra;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     /**
-     * Sets kind to 1, which invoke handles in the default branch.
+     * Sets kind to 0. The else branch of invoke is never reached through this constructor.
+     */
+    public PaymentMethodFormLambda(String title, FormArguments formArguments, boolean enabled, Function1 callback, List list, Modifier modifier, int changedFlags, int changedFlags2) {
+        this(0, title, formArguments, enabled, callback, list, modifier, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Sets kind to 1, which invoke handles in the else branch.
      */
     public PaymentMethodFormLambda(String title, String value, Modifier modifier, ComposableLambdaImpl content, boolean enabled, RoundedCornerShape shape, int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.title = title;
-        this.value = value;
-        this.modifier = modifier;
-        this.callback = content;
-        this.enabled = enabled;
-        this.extra = shape;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(1, title, value, enabled, content, shape, modifier, changedFlags, changedFlags2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // A kind of 0 comes only from the first constructor, and any other value is treated like
-        // 1.
-        int kind = this.kind;
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        switch (kind) {
-            case 0:
-                String title = this.title;
-                FormArguments formArguments = (FormArguments) this.value;
-                boolean enabled = this.enabled;
-                Function1 callback = (Function1) this.callback;
-                List list = (List) this.extra;
-                Modifier modifier = this.modifier;
-                PaymentMethodFormKt.a(title, formArguments, enabled, callback, list, modifier, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.changedFlags2);
-                return Unit.a;
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
+        // A kind of 0 comes only from the constructor that takes FormArguments, and any other value
+        // is treated like 1.
+        if (this.kind == 0) {
+            PaymentMethodFormKt.a(this.title, (FormArguments) this.value, this.enabled, (Function1) this.callback, (List) this.extra, this.modifier, composer, changed, this.changedFlags2);
+        } else {
             // The title slot is passed as the first String argument and value as the second. For
             // example, a title of A and a value of B arrive as A and B, in that order.
-            default:
-                String text = this.title;
-                Modifier modifier2 = this.modifier;
-                RoundedCornerShape shape = (RoundedCornerShape) this.extra;
-                UpdatePaymentMethodUIKt.e(text, (String) this.value, modifier2, (ComposableLambdaImpl) this.callback, this.enabled, shape, composer, RecomposeScopeImplKt.a(this.changedFlags | 1), this.changedFlags2);
-                return Unit.a;
+            UpdatePaymentMethodUIKt.e(this.title, (String) this.value, this.modifier, (ComposableLambdaImpl) this.callback, this.enabled, (RoundedCornerShape) this.extra, composer, changed, this.changedFlags2);
         }
+        return Unit.a;
     }
 }
